The record of painting activity has a running total of video plays, and analytics reports it, but nothing ever increases it, so it always reads zero. We need a way to record that a video was played. The total should then grow, and plays should also be counted per login day, the same way picture starts and completions already are. That way video use can be reported next to the other counters.

The class keeps its counters in one prefs file. Each counter goes through the synchronized `increment(String key)`, which reads the int stored under a key and writes it back plus one. Starts and completions each have a total key and a per-login-day key built from a prefix plus `LoginTimeUtil.getLoginDayCount()`. `onPictureFinished` and `recordPictureStart` bump both keys. `KEY_TOTAL_VIDEO_PLAY` is the odd one out. `getTotalVideoPlayCount()` reads it, but no method in this class writes to it. Unless some other code writes to this private prefs file directly, which is unlikely, the getter returns 0 forever. The analytics code turns that value into a range text for "total_vedio_play_get_tools", so that parameter probably always lands in the lowest bucket.

The fix follows the pattern the class already uses. I'll add a `recordVideoPlay()` method that calls `increment(KEY_TOTAL_VIDEO_PLAY)` and also increments a new per-day key, `KEY_TODAY_VIDEO_PLAY + LoginTimeUtil.getLoginDayCount()`. A matching `getTodayVideoPlayCount(int loginDay)` reads it back, the same way `getTodayStartCount` does. I considered only bumping the total, which is the smallest change. But the start and completion counters here each have a per-day partner, and the event code already builds per-login-day payloads such as "today_start" and "n_today_complete". Leaving videos out would just make the next maintainer come back for it. I'll use the prefix "today_video_play_count_", mirroring the existing "today_start_count_" naming. It is a brand-new key, so no stored value changes meaning. The existing "total_video_play_count" key keeps its name, so any count already on a device carries on.

Edge cases are few. `increment` is synchronized and uses `apply()`, so two quick plays both count, just as two quick picture starts do. A login day with no plays reads 0 through the default in `getInt`. Negative or very large login day values simply form keys that were never written, and they also read 0. None of the existing getters or record methods change. `getTotalVideoPlayCount()` keeps its signature and just starts returning real numbers. The class comment lists what the record holds, and it only mentions start and completion counters. I'll extend it to name video plays so it stays accurate.

As an example, suppose a user watches two videos on login day 0 and one on login day 1. Today the total reads 0 after all three, and there is no per-day figure at all. With the new method wired in, the total reads 3, `getTodayVideoPlayCount(0)` reads 2, and `getTodayVideoPlayCount(1)` reads 1. The counters for starts and completions are unaffected either way.

Something still has to call `recordVideoPlay()` where a rewarded video finishes, probably in the tool-reward flow. That wiring belongs to the caller, and it should call the method once per completed play. A test should pin down that one call moves the total and today's counter by exactly one each. It should also check that plays on different login days land under different keys, and that the start and completion counters stay where they were.

@@ -12,7 +12,7 @@
 
 /**
  * The user's painting record, kept in prefs: the pictures they have started painting (one entry
- * each), and start and completion counters in total and per login day.
+ * each), and start, completion and video play counters in total and per login day.
  */
 public class PaintPaths {
 
@@ -24,6 +24,7 @@
     private static final String KEY_TOTAL_VIDEO_PLAY = "total_video_play_count";
     private static final String KEY_TODAY_COMPLETE = "today_complete_count_";
     private static final String KEY_TODAY_START = "today_start_count_";
+    private static final String KEY_TODAY_VIDEO_PLAY = "today_video_play_count_";
     private static final String KEY_STARTED = "started_count_";
     /**
      * Login days 0 to 6 get their own event keys, "1" to "7".
@@ -141,6 +142,21 @@
     }
 
     /**
+     * A video was played through, counted in total and for the current login day.
+     */
+    public void recordVideoPlay() {
+        increment(KEY_TOTAL_VIDEO_PLAY);
+        increment(KEY_TODAY_VIDEO_PLAY + LoginTimeUtil.getLoginDayCount());
+    }
+
+    /**
+     * Videos played on the given login day.
+     */
+    public int getTodayVideoPlayCount(int loginDay) {
+        return prefs().getInt(KEY_TODAY_VIDEO_PLAY + loginDay, 0);
+    }
+
+    /**
      * The first stroke on the current picture in this drawing session.
      */
     public synchronized void markPictureStarted() {
